The music always plays at a fixed level of 50, and nothing lets the game change it. Players who want the tunes quieter or louder, short of turning music off entirely, have no option. The screen manager should keep a volume setting from 0 to 100 that starts at today's level. It should offer a way to set it directly and a way to step it up or down, clamping out-of-range values. A change should reach a track that is already loaded without restarting it. A device whose player has no volume control should still play music, just at its own level, rather than dropping playback.

Today playMusic sets the volume in one place, right before starting the player. It fetches the control with player.getControl("VolumeControl"), casts it to VolumeControl and calls vc.setLevel(50). The 50 is a literal, and no field holds a level. So no other part of the game can make music louder or quieter. The only choice it has is the musicOn flag, which other code flips between full silence and that fixed level.

There is a second weakness in the same two lines. getControl may return null when a device's MIDI player has no volume control. The call to setLevel then throws a NullPointerException. playMusic's catch turns that into releasePlayer(), so on such a device no track ever starts. That is worse than playing at the device's own level. If the volume becomes adjustable, the code that applies it has to cope with a missing control, because that code is about to run from more than one place.

My plan is to keep the level in a private int, volumeLevel, initialised to 50. With no other call, playMusic then behaves exactly as it does now. A small step constant of 10 sits next to it for stepping up and down. Ten steps across the 0 to 100 range suits a menu or key handler that nudges the value. Callers that want finer control can pass any value to the setter directly.

The volume is applied in one private helper, applyVolume(). It does nothing when player is null, fetches the control, and calls setLevel(volumeLevel) only when the control is not null. playMusic calls it where the two literal lines stand now. The loop count is still set just before it and player.start() just after, so the order of operations in playMusic stays the same.

For callers I want a getter and a setter, plus two stepping methods. The setter clamps below 0 to 0 and above 100 to 100, stores the value, and then calls applyVolume() so a loaded track picks up the change at once. That covers a track already playing and one stopped by pauseMusic. pauseMusic keeps the player prefetched, so getControl still works on it. Inside the setter, applyVolume is wrapped in a try with an empty catch, in the file's usual style. The player might be in an odd state, for example one that releasePlayer is midway through closing, and a volume change must never throw into the caller's key handling. In playMusic no extra guard is needed, because the whole block already sits inside the try whose catch releases the player.

I considered setting the volume only in playMusic and letting a new level take effect on the next start. That would leave a running loop, such as a spin track started with loop true and a loop count of -1, at the old level until something restarted it. That is not what a player adjusting volume expects. I also considered applying the volume in startTrack right after prefetch. But playMusic reapplies it before every start anyway, and startTrack only runs when the track changes, so that would add a call without covering the live-change case.

Some examples show the clamping. setVolume(130) stores 100, and setVolume(-5) stores 0. Starting from the default, one step down gives 40, and five steps up from there give 90, then 100, and further steps stay at 100. Stepping down from 0 stays at 0. Under the present lines every track plays at 50 whatever happens. Under the new lines a track started after setVolume(70) calls setLevel(70). A track already started when setVolume(30) is called moves to 30 without restarting, and it keeps its media time.

Level 0 deserves a thought. It is a valid volume, and with it the player still runs, silently. I do not tie it to musicOn. musicOn controls whether playMusic creates and starts a player at all, and other code probably flips it directly before calling releasePlayer. Linking the two would change what that toggle means. Keeping them independent also means turning music back on restores the volume the user chose.

Nothing else in the file needs to follow. releasePlayer and stopAndReset leave volumeLevel alone, so the setting survives track changes and releases. The menu indicator in drawMenuItems still reports only musicOn, and its comment stays true. The volume is not persisted. The language store holds a single record, and I do not want to change its layout. The setting lasts for the session.

A test should pin down several things. The default volume reads as 50. Values outside 0 to 100 clamp on set and on both steps. A player whose getControl returns null still reaches start() instead of being released. And setting the volume with no player loaded neither throws nor creates a player.

@@ -37,6 +37,10 @@
             "/end_game.mid", "/wrong.mid", "/success1.mid", "/success2.mid", "/spin_ready.mid", "/open_game.mid",
             "/flip1.mid", "/flip2.mid"};
     public boolean musicOn;
+    //music volume, from 0 to 100
+    private int volumeLevel = 50;
+    //amount the volume moves by on each step up or down
+    private static final int VOLUME_STEP = 10;
 
 
     /**
@@ -416,8 +420,7 @@
                     }
                     // A loop count of -1 repeats without end.
                     player.setLoopCount(loop ? -1 : 1);
-                    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                    vc.setLevel(50);
+                    applyVolume();
                     player.start();
                 }
             } catch (Exception ex) {
@@ -444,6 +447,18 @@
 
     }
 
+    /**
+     * Sets the stored volume on the current player. A player without a volume control is left
+     * at its own level.
+     */
+    private void applyVolume() {
+        if (player == null)
+            return;
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null)
+            vc.setLevel(volumeLevel);
+    }
+
     //stop midi file playing
     public final void pauseMusic() {
         // Only stops the player; the player and currentTrack are kept, so playMusic can start the
@@ -456,6 +471,34 @@
                 }
         } catch (Exception ex) {
         }
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Stores a volume from 0 to 100, clamping values outside that range, and applies it at once
+     * to a track that is already loaded.
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volumeLevel = level;
+        try {
+            applyVolume();
+        } catch (Exception ex) {
+        }
+    }
+
+    public final void volumeUp() {
+        setVolume(volumeLevel + VOLUME_STEP);
+    }
+
+    public final void volumeDown() {
+        setVolume(volumeLevel - VOLUME_STEP);
     }
 
     /**
